In the sales order list, a row's goods count and picture arrive from a separate request after the row appears. Until then the count is blank. It also stays blank if the request fails or the order has no goods, so the three situations look the same, and a failed row never recovers while it is on the list.

Make the goods count text say whether goods are loading, failed to load, or number zero. Tapping a failed row should still open the order, and should also load its goods again. Rows that load normally must end up as they do today.

Each row builds its own details request, and the only two things that request ever writes are goodsTotal and goodsImg, both from onResult. Everything else in the chain is silent: the accept callback in doOnSubscribe has an empty body, onComplete has an empty body, and onError at most shows a toast. So goodsTotal has exactly one moment at which it gets a value, which is a successful answer with at least one goods entry.

That leaves null standing for three different facts. The request may still be running, it may have failed, or the order may really have no goods, because the isEmpty check returns before anything is set. A person looking at the list cannot tell these apart. The toast helps only in part: it appears only for a ResponseThrowable, it vanishes after a moment, and nothing in it is tied to the row it belongs to.

The second half of the need is recovery. The request is started from the constructor, and itemClick only navigates. Once a request has failed, nothing in the row asks again, so the row stays incomplete until the list builds a new one. One lost connection while a page loads can therefore leave several rows blank at once.

I want to solve this through what the row already exposes. The row's binding already reads goodsTotal and itemClick, so writing the status into goodsTotal and hanging the second attempt on itemClick reaches the screen with no layout work. A new observable for the status, or a separate retry command, would be cleaner in theory, but neither would do anything until a layout binds to it. The layout probably shows goodsTotal as plain text, which is worth a look on a narrow screen, since the failure wording is longer than a count.

The text alone is not a good thing to branch on, so I keep a small private state beside it with three values: loading, loaded and failed. One helper, showDetailsState, sets the state and the text together, so they cannot drift apart. Comparing goodsTotal against the failure wording would also work, but then a change of wording could quietly break the retry.

The loading state belongs in the doOnSubscribe callback that is already there and does nothing. It runs for every subscription, so the first request and any later one are treated alike. A row goes to 加载中… when it is built, and a failed row goes back to the same text when it is tapped. Because the state leaves failed at that point, a second quick tap does not start another request while one is under way.

For failures, onError marks the row before it looks at the type of the error. That matters for anything that is not a ResponseThrowable, which today leaves no trace at all. I keep the toast and its condition as they are. There is one more way to end without goods: ApiDisposableObserver probably handles some response codes itself and never calls onResult for them. In that case the stream completes with the row still loading, so onComplete turns a row that is still in that state into a failed one. After a normal result the state is already loaded, and onComplete leaves it alone.

Take an order with three goods. Today goodsTotal goes from null to 共3件 and goodsImg gets the first entry's image. With the new lines goodsTotal goes from 加载中… to 共3件, and goodsImg gets the same image. For an empty goods list, today goodsTotal stays null; afterwards it reads 共0件, while goodsImg is still not touched because the method returns before setting it. The zero needs no wording of its own, as it falls out of the same expression that builds every other count.

Now take a request that ends in a ResponseThrowable. Today the toast shows its message and goodsTotal stays null for good. Afterwards the same toast shows and goodsTotal reads 商品信息加载失败. A tap then opens /main/order/details with the same orderNo as before and calls requestOrderDetails with it. If that attempt brings back two goods, the text becomes 共2件. If it fails too, the toast appears again, possibly over the details screen, and the row is ready for another tap.

I keep navigation first and unconditional in itemClick. Making a tap on a failed row retry instead of opening the order would take away something people can do today, and the order number is known whether or not the goods arrived. For the same reason the failure text only states the failure and does not promise that a tap merely retries. The header comment describes what the row shows and what a tap does, so it has to follow, as do the comments in onError and onResult that speak of fields left unset.

A test should pin down the text after each outcome: a running request, three goods, an empty list, an error of either kind, and a stream that completes without a result. It should also check that a tap on a loaded or loading row navigates without a second call to orderDetails, and that a tap on a failed row navigates and makes exactly one more. The state is read on tap and written from the observer callbacks, which probably both happen on the main thread, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Presents one sales order row. The constructor turns an OrderPageEntity into display strings for
  * the consignee, the discount amount and the order time. It then starts a details request for that
- * row, whose result fills in the goods count and the first goods image later. Because these are
- * ObservableFields, the row updates in place when the response arrives, and tapping the row routes
- * to the order details screen with the order number.
+ * row, whose result fills in the goods count and the first goods image later. Until then the goods
+ * count text says that the goods are loading, and after a failure it says that loading failed.
+ * Because these are ObservableFields, the row updates in place when the response arrives. Tapping
+ * the row routes to the order details screen with the order number, and a row whose details failed
+ * to load requests them again at the same time.
  */
 package com.dorrotix.stock.ui.stock.sale.saleorder.page;
 
@@ -36,12 +38,29 @@
     public ObservableField<String> lockAmount = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
 
+    // Where the details request of this row stands.
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+
+    // Shown in place of the goods count while there is no count to show.
+    private static final String TEXT_DETAILS_LOADING = "加载中…";
+    private static final String TEXT_DETAILS_FAILED = "商品信息加载失败";
+
+    private int detailsState = DETAILS_LOADING;
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The constructor sets entity, so it holds the row's order by the time a click can
             // happen.
-            ARouter.getInstance().build("/main/order/details").withString("orderNo",entity.get().getOrderNo()).navigation();
+            String orderNo = entity.get().getOrderNo();
+            ARouter.getInstance().build("/main/order/details").withString("orderNo",orderNo).navigation();
+            // A failed row gets another attempt, so it can be complete when the user comes back to
+            // the list. Loading and loaded rows only navigate.
+            if (detailsState == DETAILS_FAILED){
+                requestOrderDetails(orderNo);
+            }
         }
     });
 
@@ -63,20 +82,33 @@
         requestOrderDetails(orderEntity.getOrderNo());
     }
 
+    // Keeps the state and the text that stands for it in step.
+    private void showDetailsState(int state,String text){
+        this.detailsState = state;
+        this.goodsTotal.set(text);
+    }
+
     public void requestOrderDetails(String orderNo){
         viewModel.getModel().orderDetails(orderNo).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                showDetailsState(DETAILS_LOADING,TEXT_DETAILS_LOADING);
             }
         }).subscribe(new ApiDisposableObserver<BaseResponse<OrderDetailsEntity>>() {
             @Override
             public void onComplete() {
+                // Still loading here means that the request ended without passing a result to
+                // onResult, so the row has no goods to show.
+                if (detailsState == DETAILS_LOADING){
+                    showDetailsState(DETAILS_FAILED,TEXT_DETAILS_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only ResponseThrowable errors are shown as a toast; other failures leave
-                // goodsTotal and goodsImg unset without notice.
+                // Every failure is shown in the row itself. Only ResponseThrowable errors are
+                // shown as a toast as well.
+                showDetailsState(DETAILS_FAILED,TEXT_DETAILS_FAILED);
                 if (e instanceof ResponseThrowable){
                     ToastUtils.showShort(((ResponseThrowable)e).message);
                 }
@@ -84,11 +116,13 @@
 
             @Override
             public void onResult(BaseResponse<OrderDetailsEntity> response) {
-                // With no goods the row keeps a null count and image. With three goods, for
-                // example, goodsTotal becomes "共3件" and goodsImg gets the first item's image.
-                if (response.getData().getOrderGoodsList().isEmpty())
+                // With no goods goodsTotal becomes "共0件" and goodsImg is left alone. With three
+                // goods, for example, goodsTotal becomes "共3件" and goodsImg gets the first
+                // item's image.
+                int goodsCount = response.getData().getOrderGoodsList().size();
+                showDetailsState(DETAILS_LOADED,"共"+goodsCount+"件");
+                if (goodsCount == 0)
                     return;
-                goodsTotal.set("共"+response.getData().getOrderGoodsList().size()+"件");
                 goodsImg.set(response.getData().getOrderGoodsList().get(0).getGoodsImage());
 
             }
